A reverse-geocode request only releases its network resources when the server answers HTTP 200 and the reply parses. A non-200 status, a malformed reply or a read error leaves the response stream open and the per-request HTTP client alive. Every outcome should free them, while keeping the same error codes.

Each call to requestAddress creates a fresh DefaultHttpClient and opens the response content stream right after execute. The only cleanup is the instream.close() call placed after parseAddress in the 200 branch. The else branch returns -3 without touching the stream. If parseAddress throws a JSONException, or a read fails partway, control jumps to the catch (Exception e) block, which returns -2, and the close call is skipped. The client's connection manager is never shut down on any path. Each search therefore leaves a socket behind until the garbage collector happens to reclaim it. A map view that decodes on every tap or move can pile these up.

The closing belongs in a finally block attached to the existing try. That covers the success path, the -3 return and the -2 catch in one place, so the return statements and codes can stay exactly as they are. I considered adding a close() call before each early return. That misses exceptions thrown from inside parseAddress, and it repeats the same logic three times. The finally closes instream only if it was obtained; it stays null when execute itself throws. It wraps that close in its own IOException handler, which prints the stack trace in the file's style, so a failing close cannot replace the computed return value. It then calls httpClient.getConnectionManager().shutdown() so the connection is released. IOException needs a new import. The old close call inside the 200 branch goes away, because the finally now does that work.

On a server reply of 500, the method returns -3 today and leaves both the stream and the client open. After the change it still returns -3, and both are released. On a 200 reply whose body is not valid JSON, parseAddress throws. Today the result is -2 with the stream left open; afterwards it is still -2, with the stream closed and the client shut down. On a normal success, the return value of 0 and the copied address fields are unchanged. The shutdown happens after the return value is computed.

A test against a stub server should check that the codes 0, -1, -2 and -3 are unchanged, and that the connection is closed after a non-200 response and after an unparsable body.

@@ -11,6 +11,7 @@
 
 import com.fenvalio.android.mapdata.ServiceConfig;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
@@ -184,8 +185,6 @@
 					address.setRoadDistance(result.getRoadDistance());
 					address.setRoadName(result.getRoadName());
 				}
-				instream.close();
-
 				// 0表示请求成功
 				return (result != null ? 0 : -1);
 			} else {
@@ -194,6 +193,17 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			return -2;
+		} finally {
+			// The stream and the client's connections are released on every path, including a
+			// status other than 200 and a reply that fails to parse.
+			if (instream != null) {
+				try {
+					instream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			httpClient.getConnectionManager().shutdown();
 		}
 	}
 
